The image buttons have no way to be switched off. A screen that needs to show an action as unavailable must either remove the button from its list, which changes the layout and the ids, or leave it clickable. Buttons should be able to be disabled and enabled again. A disabled button should stay in place, ignore presses and not fire its action, and look visibly inactive: either dimmed or drawn with its own image when one is given. It should be easy to switch a single button by its id or a whole list at once.

Right now an ImageButton has one piece of interaction state, bDown. Every press goes through setDown. It stores the flag and then calls the action whenever one is set. The bulk helper DoPressed walks the list, asks each button whether it contains the point, and calls setDown on every hit. Nothing in that path can say "this button exists but must not respond". A caller that wants to grey out an option has two choices. It can drop the button from the list, but the ids come from the layout index and the slots would shift. Or it can wrap the action with its own checks, but the button still sinks down and shifts by ptClickShift when clicked.

I want an enabled flag that lives on the button itself, defaulting to true, so every existing caller behaves exactly as before. The program's tests create buttons through both Create overloads and expect DoPressed on a point inside a button to return true. With the default of enabled, that stays so.

The first decision is where to refuse a press. I could check the flag only in DoPressed, but setDown is public, and the class header says press-state changes go through it. So the refusal belongs in setDown: a request to press (bDown true) on a disabled button returns immediately, without touching the flag and without running the action. A request to release always goes through. Releasing is harmless, and ReleaseAllresults and ReleaseAllButtons must keep working on mixed lists. Those helpers still run every button's action on release, disabled or not, as they do today.

DoPressed also gets the check, so a disabled button does not count as a hit. Without it, DoPressed would call setDown(true), which does nothing, yet still set br to true. The caller would then believe something was pressed. So the condition becomes isEnabled and contains. The comment that says every button under the point changes has to say every enabled button, and that disabled ones are skipped. contains itself stays a purely geometric test, because getRect is also a plain geometry query and mixing state into it would surprise anyone using it for layout.

Take a concrete case: a button whose rectangle covers the point (80, 20). Today, DoPressed with that point and true sets bDown to true, runs the action once and returns true. After the button is disabled, the same call leaves bDown false, runs no action and returns false, because the only button under the point is skipped. If a second enabled button overlaps the same point, it is still pressed and the result is still true. Overlapping enabled buttons keep being pressed together as before.

Disabling a button that is currently down needs care. If I only flipped the flag, the button would stay sunk with its down image, and nothing could press it again to balance the state. So setEnabled(false) releases a pressed button through setDown(false), and its action sees the release. I set the flag first and release afterwards. That way, if an action reacts to the release by trying to press the button again, the refusal in setDown already applies, and a disabled button really is never down. Enabling presses nothing and runs no action.

That invariant makes drawing simple. A disabled button is never down, so it is drawn at ptOrigin without the click shift, and draw can branch early into a separate method once ptCalc is computed. If the caller gave a disabled image, that image is drawn with the caption at the usual ptTextInset offset. If not, the default image and the caption are drawn through an AlphaComposite with SRC_OVER and a fixed opacity. That gives the usual greyed look with no extra artwork.

The graphics context belongs to the caller, and the bulk Draw passes one Graphics2D to every button in turn. So the previous Composite must be restored afterwards, or every later button and whatever the panel draws next would come out dimmed. A try/finally around the two draw calls guarantees this even if drawing throws. The image branch does not touch the composite, so it needs no restore.

I considered a separate flag in draw instead of a dedicated method, choosing between three images and an optional composite inline. That tangles the pressed and disabled paths, even though the two cannot happen together. Keeping the disabled path in its own private method leaves the existing pressed logic as it is.

The disabled image is optional and set through a setter, not a new constructor. Both constructors are used by the Create helpers, and the ImageButtonInfo overload reads images from that type, whose shape I don't want to depend on here. A null disabled image simply means "dim the default". getRect stays sized by the default image, so a disabled image of a different size would not change the hit area. Disabled buttons are never hit anyway, so that does not matter for presses.

For the list level, the file already has static, capitalised bulk helpers. Two more fit next to them. EnableAll switches every button in a list and ignores a null list, like ReleaseAllresults. EnableById switches the buttons whose getBtnId matches and reports whether any did. Since ids are layout indices, a caller can disable "C" in a four-caption Create by id 2 without keeping references. I avoid naming the static helper SetEnabled, because it would read as the instance setter with a different case.

The class header says setDown runs the action each time. That is no longer true for a refused press, so the header gets a sentence about the disabled state. The setDown comment gets the same exception. The draw comment gains a line about the disabled rendering, and DoPressed's comment is rewritten as above. The new imports are AlphaComposite and Composite from java.awt. The opacity is a package-visible static constant so it is named once.

Tests should pin these things down. A freshly created button is enabled, and DoPressed on it still returns true. After EnableById(list, id, false), DoPressed on that button's point returns false, getDown stays false and a counting action is not invoked. Disabling a pressed button leaves it released and calls the action exactly once. setDown(false) on a disabled button still runs the action. EnableById with an unknown id returns false and changes nothing. EnableAll with a null list does nothing. For drawing, a test can render a disabled button into a BufferedImage and check that the composite on the Graphics2D equals the one it had before the call.

@@ -3,12 +3,16 @@
  * lay out, draw and press whole lists of buttons. It extends DynamicLayout to share its spacing
  * fields, and while pressed, ptClickShift moves both the drawn image and the hit area. Layout
  * comes from DynamicLayout, and each created button's id is its index in that layout. Press-state
- * changes go through setDown, which runs the action each time.
+ * changes go through setDown, which runs the action each time unless it refuses to press a
+ * disabled button. A disabled button ignores presses and is drawn dimmed, or with its own
+ * disabled image when one is set.
  */
 package com.belrador.graphics;
 
 import com.belrador.interfaces.IObjectAction;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -29,6 +33,12 @@
     private Image imgDown = null;
     private IObjectAction action = null;
     private int btnId = -1;
+    private boolean bEnabled = true;
+    private Image imgDisabled = null;
+    /**
+     * Opacity used to dim a disabled button that has no disabled image.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A null image is replaced by a 1 by 1 image, so getRect and draw always have an image to use.
@@ -64,14 +74,40 @@
         this.action = action;
     }
 
+    public boolean isEnabled() {
+        return bEnabled;
+    }
+
+    /**
+     * Disabling a pressed button releases it, so its action sees the release. Enabling does not
+     * press anything and does not run the action.
+     */
+    public void setEnabled(boolean bEnabled) {
+        this.bEnabled = bEnabled;
+        if (!bEnabled && getDown()) {
+            setDown(false);
+        }
+    }
+
+    /**
+     * Image drawn while disabled; with none, the default image is drawn dimmed. Null clears it.
+     */
+    public void setImgDisabled(Image imgDisabled) {
+        this.imgDisabled = imgDisabled;
+    }
+
     public boolean getDown() {
         return bDown;
     }
 
     /**
-     * The action runs on every call, even when the state does not change.
+     * The action runs on every call, even when the state does not change, except that a request
+     * to press a disabled button is ignored without running the action. Releasing always works.
      */
     public void setDown(boolean bDown) {
+        if (bDown && !bEnabled) {
+            return;
+        }
         this.bDown = bDown;
         if (action != null) {
             action.doExecute(this);
@@ -100,7 +136,8 @@
     }
 
     /**
-     * The down image is used only while pressed, and only when one is present.
+     * The down image is used only while pressed, and only when one is present. A disabled button
+     * is drawn with its disabled image, or with its default image dimmed when it has none.
      */
     public void draw(Graphics2D gdc) {
         if (gdc == null) {
@@ -108,6 +145,10 @@
         }
         Image pwImage = imgDefault;
         Point ptCalc = new Point(ptOrigin);
+        if (!this.isEnabled()) {
+            drawDisabled(gdc, ptCalc);
+            return;
+        }
         if (this.getDown()) {
             ptCalc.x += ptClickShift.x;
             ptCalc.y += ptClickShift.y;
@@ -121,6 +162,26 @@
 
     }
 
+    /**
+     * A disabled button is never down, so it is drawn at its origin. The composite is restored
+     * afterwards so later drawing is not dimmed.
+     */
+    private void drawDisabled(Graphics2D gdc, Point ptCalc) {
+        if (imgDisabled != null) {
+            gdc.drawImage(imgDisabled, ptCalc.x, ptCalc.y, null);
+            gdc.drawString(caption, ptCalc.x + ptTextInset.x, ptCalc.y + ptTextInset.y);
+            return;
+        }
+        Composite saved = gdc.getComposite();
+        gdc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        try {
+            gdc.drawImage(imgDefault, ptCalc.x, ptCalc.y, null);
+            gdc.drawString(caption, ptCalc.x + ptTextInset.x, ptCalc.y + ptTextInset.y);
+        } finally {
+            gdc.setComposite(saved);
+        }
+    }
+
     // Bulk:
     static public void Draw(Graphics2D g2, ArrayList<ImageButton> results) {
         if (results != null) {
@@ -142,14 +203,15 @@
     }
 
     /**
-     * Every button under the point changes, so overlapping buttons are all pressed together; the
-     * result tells whether any button was hit.
+     * Every enabled button under the point changes, so overlapping buttons are all pressed
+     * together; disabled buttons are skipped and do not count as a hit. The result tells whether
+     * any enabled button was hit.
      */
     static public boolean DoPressed(ArrayList<ImageButton> results, Point pt, boolean bIsDown) {
         boolean br = false;
         if (results != null) {
             for (ImageButton btn : results) {
-                if (btn.contains(pt)) {
+                if (btn.isEnabled() && btn.contains(pt)) {
                     btn.setDown(bIsDown);
                     br = true;
                 }
@@ -197,6 +259,34 @@
     }
 
     /**
+     * Enables or disables every button in the list; a null list is ignored. Disabling releases
+     * any pressed button and runs its action.
+     */
+    static public void EnableAll(ArrayList<ImageButton> results, boolean bEnabled) {
+        if (results != null) {
+            for (ImageButton btn : results) {
+                btn.setEnabled(bEnabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the buttons with the given id; the result tells whether any matched.
+     */
+    static public boolean EnableById(ArrayList<ImageButton> results, int btnId, boolean bEnabled) {
+        boolean br = false;
+        if (results != null) {
+            for (ImageButton btn : results) {
+                if (btn.getBtnId() == btnId) {
+                    btn.setEnabled(bEnabled);
+                    br = true;
+                }
+            }
+        }
+        return br;
+    }
+
+    /**
      * Same as ReleaseAllresults, except that the list must not be null.
      */
     static public void ReleaseAllButtons(ArrayList<ImageButton> buttons) {
